A content item whose JSON has no creation or update details (created_at, updated_at, created_by, updated_by) crashes with a NullPointerException when it is restored from a Parcel. Such an item should survive the trip with those details still absent. All other strings stay required.

The constructor declares createdAt, updatedAt, createdBy and updatedBy as String, but Gson does not enforce Kotlin nullability. It can set the fields by reflection, so a missing key or a JSON null leaves null in a field typed as non-null. Parcel strings may be null too, so the problem stays hidden until createFromParcel applies !! to the value from readString(). The failure therefore appears when the item is restored, far from the JSON that caused it.

These four values describe the item's history, and an item that has never been updated can reasonably lack updated_at and updated_by. I make the four properties String? and pass the result of readString() through unchanged. Replacing null with an empty string in the reader would also stop the crash, but the restored item would then differ from the one that was written, and the declared types would still be wrong. I keep !! on the other strings, such as tenantId and fileSize, because nothing here suggests that an item is valid without them.

Take an item whose JSON omits updated_by and has every other key. Today its twelfth string comes back from the parcel as null, and !! throws NullPointerException. With the new lines the same read yields null, and the item is rebuilt with updatedBy equal to null. If updated_by is "admin", both versions restore "admin".

The four properties are private, so their new type does not reach other classes, and constructor calls that pass a plain String still compile. The number and order of reads stay the same, so the parcel layout is unaffected. Other members of the class that use these properties should still be checked, although Kotlin's ==, hashCode() and string templates all accept null. The comment on createFromParcel has to name the four exceptions. A test should parse JSON without the four keys, send the item through a Parcel and expect an equal item, and it should also confirm that a null tenantId still throws.

@@ -22,10 +22,10 @@
     @SerializedName("orig_filename") val origFilename: String,
     @SerializedName("new_filename") val newFilename: String,
     @SerializedName("opcode") private val opcode: String,
-    @SerializedName("created_at") private val createdAt: String,
-    @SerializedName("updated_at") private val updatedAt: String,
-    @SerializedName("created_by") private val createdBy: String,
-    @SerializedName("updated_by") private val updatedBy: String,
+    @SerializedName("created_at") private val createdAt: String?,
+    @SerializedName("updated_at") private val updatedAt: String?,
+    @SerializedName("created_by") private val createdBy: String?,
+    @SerializedName("updated_by") private val updatedBy: String?,
     @SerializedName("tenant_id") private val tenantId: String,
     @SerializedName("file_size") private val fileSize: String,
     @SerializedName("temporary") private val temporary: Boolean,
@@ -105,8 +105,9 @@
     class ContentCreator : Parcelable.Creator<Content> {
         /**
          * Reads fourteen strings and three ints in exactly the order writeToParcel wrote them.
-         * Each string read uses !!, so a null string in the parcel throws NullPointerException
-         * here. Any nonzero int becomes true.
+         * createdAt, updatedAt, createdBy and updatedBy may be null and are passed on as read.
+         * Every other string read uses !!, so a null there throws NullPointerException here.
+         * Any nonzero int becomes true.
          */
         override fun createFromParcel(parcel: Parcel): Content {
             return Content(
@@ -119,10 +120,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
